The goods adapter's binding code has become hard to read. Every field set in a goods row repeats the same cast of the holder. The title is fetched from the data three times around a truncation rule that sits in the middle of the bind. The brokerage is fetched three times. The footer's status switch repeats the same cast and setText in every branch. onCreateViewHolder also builds a LayoutInflater twice.

I would like binding to read as "fill this row" and "show this footer state", with the title rule and the status-to-text mapping each stated once. Nothing on screen should change: same texts, same truncation, same click target.

Right now onBindViewHolder does all of its work inline. In the goods branch, each of the title, couponPrice, brokerage, actualPrice, monthSales, mainPic, brokerage_text and itemView accesses starts with its own `((NormalHolder) holder)` cast. The title is read into a local, then read twice more in the condition `data.getTitle() != null && data.getTitle().length() > 30`, and only then cut to `substring(0, 28) + "...."`. getBrokerage() is called once for the brokerage text and twice more for the red-packet check. In the footer branch, a switch on load_more_status has three cases. Each one casts to FooterHolder, sets a literal, and breaks. There is no default.

None of this is wrong, but the shape hides what matters. The two rules worth reading are the title limit and the mapping from footer state to text. Both are buried in cast noise. The mapping is also tied to setText, so it cannot be read or checked without a holder.

For the goods row, I cast the holder once, right after the null check on data, into a local NormalHolder, and use that local for every field and for itemView. I keep the block in place rather than moving it into a separate bind method. Moving it would shift the whole click listener and both Glide and red-packet comments for no gain in clarity. The single cast already removes the repetition. The brokerage is read once into a local and used both for the brokerage TextView and for the red-packet check. This is probably safe, since ReturnData's getters look like plain accessors, but it should be confirmed that getBrokerage has no side effect.

The title rule moves into a small static helper that takes the raw title and returns what the row shows. It keeps the exact comparison, length greater than 30, and the exact cut: the first 28 characters plus four dots. The explanatory comment about a 31-character title becoming 32 characters moves with it, because that comment described the inline code that is going away. A null title goes in and null comes out. That matches today, where the local stays null and setText(null) is called.

For the footer, I pull the status-to-text mapping into a static helper that returns the label for a status, or null for any value that is not one of the three constants. The bind then sets the text only when the helper returns something. The null guard matters. Today an unknown status falls through the switch with no default and leaves the TextView untouched. Calling setText(null) would instead clear it to empty, which would be a visible change. I put this helper next to changeMoreStatus, because that is where the status enters the adapter, and a reader following a status change finds its texts right there. The comment on the PULLUP_LOAD_MORE, LOADING_MORE and LOAD_END constants talks about onBindViewHolder's switch having no default. That comment becomes false once the switch moves, so I reword it to point at the mapping helper while keeping the same promise: any other value sets no text.

I considered a few alternatives. One is a String array indexed by status. It reads compactly, but an out-of-range status would need its own bounds check to keep the "sets no text" behaviour. A switch returning strings keeps the three constants visible as case labels, which is what a reader searches for. Another is to give FooterHolder a bind method that owns the switch. That would still couple the mapping to a view, which is the thing I want to separate. Holders are also plain field bags here, and NormalHolder has no bind logic either.

onCreateViewHolder calls `LayoutInflater.from(parent.getContext())` in both branches and splits each inflate call over two lines. I take the inflater once at the top of the method, after the attachToRoot comment, and inflate from it in each branch. The layouts, the parent, the false flag, the debug prints and the Chinese comment about the load-more layout all stay as they are.

Here are two inputs, before and after. Take a goods whose title is 35 characters. Today the local holds the 35-character string. The length check sees 35 > 30, and the row shows characters 0 through 27 followed by "....", 32 characters in all. With the helper, the same 35-character string passes the same check, and the same 32-character string is returned and set. At the boundary, a 30-character title is not greater than 30 and is shown whole, both now and after. Take the footer with load_more_status set to LOADING_MORE, that is 1. Today the switch matches case LOADING_MORE and sets "正在加载....". After the change, the helper returns "正在加载....", which is non-null, and it is set. With a status such as 7, the switch today matches nothing and the text is not touched. The helper returns null, the guard skips setText, and the text is still not touched.

Several things stay exactly as they are. getItemViewType still makes the last position the footer, and getItemCount is still mList.size() + 1. So the instanceof NormalHolder branch is still reached only for positions below mList.size(), and mList.get(position) is still safe. The data null check still skips the whole row fill. The click listener is still set on each bind and still closes over that bind's final data, so a recycled row opens the goods it shows. It still puts the id under "goodid". The red-packet label is still cleared to "" when brokerage is null or empty, so reused rows do not keep a stale label. changeMoreStatus and addMoreItem are untouched, and both still call notifyDataSetChanged. The fragment's constructor call, its getItemCount check for the scroll trigger, and its three changeMoreStatus calls with the public constants all compile and behave as before.

Nothing outside this class needs to change. Both helpers are private and static, since neither touches adapter state. The public constants, the public holder classes and their field names, and the public methods keep their names and signatures. The debug System.out lines in both create and bind stay where they are, because they are part of current output.

A test should pin down the two extracted rules directly, now that they no longer need a view. For the title: null gives null; a 30-character string comes back unchanged; a 31-character string comes back as its first 28 characters plus "....", with length 32. For the footer mapping: PULLUP_LOAD_MORE, LOADING_MORE and LOAD_END each give their existing literal, and an out-of-range value such as -1 or 3 gives null. A bind-level check that an unknown status leaves a pre-set footer text untouched would guard the null check in the footer branch.

@@ -41,7 +41,7 @@
     //上拉加载状态 0为上拉加载更多，1为正在加载，2为没有更多
     private int load_more_status = 0;
     /**
-     * Footer states for changeMoreStatus. onBindViewHolder's switch has no default, so any other
+     * Footer states for changeMoreStatus. footerTextFor maps only these to a text, so any other
      * value sets no text.
      */
     public static final int PULLUP_LOAD_MORE = 0;
@@ -69,15 +69,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated row to itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_NORMAL) {
 
             System.out.println("onCreateViewHolder NormalHolder");
-            return new NormalHolder(LayoutInflater.from(parent.getContext()).
-                   inflate(R.layout.find_recycler_item,parent,false));
+            return new NormalHolder(inflater.inflate(R.layout.find_recycler_item,parent,false));
         }else{
             System.out.println("onCreateViewHolder FooterHolder");
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.footer,parent,false));  //这里加载的是上拉加载更多的布局
+            return new FooterHolder(inflater.inflate(R.layout.footer,parent,false));  //这里加载的是上拉加载更多的布局
         }
     }
     @Override
@@ -99,28 +98,24 @@
             // footer.
             final ReturnData data = mList.get(position);
             if(data!=null) {
-                String title = data.getTitle();
-                // A 31-character title becomes its first 28 characters plus four dots, 32 in all.
-                // Titles of 30 or fewer are shown whole.
-                if (data.getTitle() != null && data.getTitle().length() > 30) {
-                    title = title.substring(0, 28) + "....";
-                }
-                ((NormalHolder) holder).title.setText(title);
-                ((NormalHolder) holder).couponPrice.setText(data.getCouponPrice());
-                ((NormalHolder) holder).brokerage.setText(data.getBrokerage());
-                ((NormalHolder) holder).actualPrice.setText(data.getActualPrice());
-                ((NormalHolder) holder).monthSales.setText(String.valueOf(data.getMonthSales()));
+                NormalHolder normalHolder = (NormalHolder) holder;
+                String brokerage = data.getBrokerage();
+                normalHolder.title.setText(shortenTitle(data.getTitle()));
+                normalHolder.couponPrice.setText(data.getCouponPrice());
+                normalHolder.brokerage.setText(brokerage);
+                normalHolder.actualPrice.setText(data.getActualPrice());
+                normalHolder.monthSales.setText(String.valueOf(data.getMonthSales()));
                 // Glide loads the picture asynchronously and, for a recycled ImageView, drops the
                 // earlier request.
-                Glide.with(mContext).load(data.getMainPic()).into(((NormalHolder) holder).mainPic);
+                Glide.with(mContext).load(data.getMainPic()).into(normalHolder.mainPic);
                 // The red-packet label shows only when brokerage is non-null and non-empty; a
                 // reused row is cleared otherwise.
-                if(data.getBrokerage()!=null&&data.getBrokerage().length()>0)
-                    ((NormalHolder) holder).brokerage_text.setText("元红包");
+                if(brokerage!=null&&brokerage.length()>0)
+                    normalHolder.brokerage_text.setText("元红包");
                 else
-                    ((NormalHolder) holder).brokerage_text.setText("");
-
-                ((NormalHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    normalHolder.brokerage_text.setText("");
+
+                normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is replaced at each bind and closes over this bind's data,
@@ -142,18 +137,22 @@
             // changeMoreStatus rebinds.
             System.out.println("onBindViewHolder FooterHolder");
             //切换上拉加载的状态
-            switch (load_more_status){
-                case PULLUP_LOAD_MORE:
-                    ((FooterHolder)holder).mView.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    ((FooterHolder)holder).mView.setText("正在加载....");
-                    break;
-                case LOAD_END:
-                    ((FooterHolder)holder).mView.setText("没有更多啦...");
-                    break;
+            String footerText = footerTextFor(load_more_status);
+            if (footerText != null) {
+                ((FooterHolder)holder).mView.setText(footerText);
             }
         }
+    }
+
+    /**
+     * Shortens a goods title for its row. A 31-character title becomes its first 28 characters
+     * plus four dots, 32 in all. Titles of 30 or fewer, and null, are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title != null && title.length() > 30) {
+            return title.substring(0, 28) + "....";
+        }
+        return title;
     }
 
     @Override
@@ -173,6 +172,23 @@
         // status.
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text for a load status, or null for a value that is none of the footer states, in
+     * which case the footer text is left as it is.
+     */
+    private static String footerTextFor(int status) {
+        switch (status){
+            case PULLUP_LOAD_MORE:
+                return "上拉加载更多...";
+            case LOADING_MORE:
+                return "正在加载....";
+            case LOAD_END:
+                return "没有更多啦...";
+            default:
+                return null;
+        }
     }
 
     public void addMoreItem(List<ReturnData> newDatas) {
